The mini menu picking test claims more than it checks. After the menu input pass it compares only action texts, so the door's Examine and the coin's Examine look the same, and swapping them would go unnoticed even though the test says each group keeps its order. The menu entry swapper part has a similar gap: whether shift is held depends on how many rows were promoted so far, and only the joined list is compared at the end. Each check should say which row it means, and each swapper step should stand on its own.

The comment above the menu input pass promises that the examines go under the options, each group in its order, and that a second run on the open menu keeps the rows. The assertion under it maps every entry to its action and expects Talk-to, Bank, Open, Take, Walk here, Examine, Examine. The last two strings are equal, so the order inside the examine group is exactly what this comparison cannot see.

Concretely, the menu before the pass holds "Examine loc 0 48,48" above "Examine ground item 0 48,48". If the pass put the coin's examine above the door's, or flipped the two on its second run, the mapped list would still be the same seven strings and the test would pass. With the target in each string, the expected tail is "Walk here", "Examine loc 0 48,48", "Examine ground item 0 48,48", and a flip gives a different list and fails.

The means to tell the rows apart is already in the test. The assertion on the freshly built menu decodes each entry through HoveredTargets and appends kind, id and scene position. I prefer to reuse that description over comparing entityUid or clickType numbers, because it reads well in a failure and keeps one notion of a row throughout. Inline it only serves one assertion, so it becomes a small helper. It makes a new HoveredTarget per call instead of sharing one, so nothing from an earlier row can carry over. The walk over the entry list, written out three times here, gets a helper too, since all these checks need the same rows.

The swapper loop has a different form of the same weakness. It sets shift from promoted.size == 3, so the input of the last step depends on the results of the earlier ones. If the door's step promotes nothing, only two rows are recorded by the time the last step starts, shift stays false, and the banker is tried without the key. One fault then shows up as two, and the shift case is never exercised.

It can also pass wrongly. Suppose the banker's step promotes Bank, the door's step promotes nothing, and the coin's step promotes both Open and Take. The size is 3 when the last step begins, shift is held, Walk here follows, and the joined list equals the expected one although two steps misbehaved. When the recorded rows are cleared before each step and compared with that step's single expected row, the door's step fails at once with an empty list against "Open loc 0 48,48".

So each step should carry its own target, id, key state and expected row. I considered keeping the loop and only using the step's index for shift, but that leaves the joined comparison and its false pass in place. A Triple paired with the expected text is enough for four steps and needs no extra class. The assertion message names the target and the shift state, because the banker appears twice with different expectations.

The promoted rows are recorded with the same description as well. That covers the case where a promotion picks a row with the right word but the wrong target. "Walk here" stays a bare action in both the menu and the promotions, since the decode does not accept that row and nothing is appended.

What this rests on is that the input pass leaves the entries' click type and parameters alone, so that they still decode to the same targets afterwards. That is probably so, as the pass is about ordering, but it has to be checked by running the test. The expected order of the two examines follows from the order in the built menu together with the comment's promise; if the pass turned out to reverse them, that would contradict the comment and deserve a look in its own right. All the earlier expectations remain in force, only in a stricter form.

@@ -74,6 +74,17 @@
         }
     }
 
+    /** The menu's rows as its entry list holds them, the bottom row first. */
+    private fun rows(): List<MiniMenuEntry> =
+        generateSequence(MiniMenu.entryList.first as MiniMenuEntry?) { MiniMenu.entryList.next() as MiniMenuEntry? }.toList()
+
+    /** A row's action with the target the plugins see behind it: two Examine rows differ by it. */
+    private fun label(e: MiniMenuEntry): String {
+        val out = HoveredTarget()
+        val decoded = HoveredTargets.decode(e.clickType, e.param0, e.param1, e.entityUid, e.action, out)
+        return e.action + if (decoded) " ${out.kind} ${out.id} ${out.sceneX},${out.sceneY}" else ""
+    }
+
     @Test
     fun `the mouse over a ground item gives the mini menu its entries, with --debug its id on Examine, and the open menu keeps its rows`() {
         System.setProperty("client.debug", "true")
@@ -107,7 +118,7 @@
         fun hover(x: Int, y: Int): List<MiniMenuEntry> {
             MiniMenu.resetEntries()
             tileHovered(toolkit, x, y)
-            return generateSequence(MiniMenu.entryList.first as MiniMenuEntry?) { MiniMenu.entryList.next() as MiniMenuEntry? }.toList()
+            return rows()
         }
         val coin = hover(64, 85).filter { it.coloredName?.contains("Coins") == true }
         assertEquals(listOf("Examine", "Take"), coin.map { it.action })
@@ -131,32 +142,40 @@
         hover(64, 85)
         val banker = NPCType().apply { name = "Banker"; actions = arrayOf("Talk-to", null, "Bank", null, null, "Examine") }
         npcHovered(NpcEntity(null).apply { definitions = banker; modifiedName = "Banker"; playerIndex = 7 }, false)
-        val menu = generateSequence(MiniMenu.entryList.first as MiniMenuEntry?) { MiniMenu.entryList.next() as MiniMenuEntry? }.toList().asReversed()
-        val out = HoveredTarget()
+        val menu = rows().asReversed()
         assertEquals(listOf("Talk-to npc 7 0,0", "Bank npc 7 0,0", "Open loc 0 48,48", "Examine loc 0 48,48", "Take ground item 0 48,48",
-            "Examine ground item 0 48,48", "Walk here"), menu.map { e -> e.action + if (HoveredTargets.decode(e.clickType, e.param0, e.param1, e.entityUid, e.action, out)) " ${out.kind} ${out.id} ${out.sceneX},${out.sceneY}" else "" })
+            "Examine ground item 0 48,48", "Walk here"), menu.map { label(it) })
         // The menu input pass puts the examines under the options, each group in its order; run
         // again on the open menu, it keeps the rows (and Talk-to on top, the door's op 4 under Bank).
         MiniMenu.isOpen = true
         MouseRecord.mouseRecorder = AbstractMouseManager.create(Canvas())
         repeat(2) {
             MiniMenuInputTick.processMenuInput()
-            assertEquals(listOf("Talk-to", "Bank", "Open", "Take", "Walk here", "Examine", "Examine"),
-                generateSequence(MiniMenu.entryList.first as MiniMenuEntry?) { MiniMenu.entryList.next() as MiniMenuEntry? }.map { it.action }.toList().asReversed())
+            assertEquals(listOf("Talk-to npc 7 0,0", "Bank npc 7 0,0", "Open loc 0 48,48", "Take ground item 0 48,48", "Walk here",
+                "Examine loc 0 48,48", "Examine ground item 0 48,48"), rows().asReversed().map { label(it) })
         }
         MiniMenu.isOpen = false
         var shift = false
         val promoted = ArrayList<String>()
         val h = FeatureHarness("menuswapper", mapOf("isKeyHeld" to { _ -> shift }, "npcByIndex" to { _ -> fake(Npc::class.java, mapOf("typeId" to { _ -> 494 })) },
-            "menuEntryCount" to { _ -> menu.size }, "menuEntry" to { a -> menu[a[0] as Int] }, "promoteMenuEntry" to { a -> promoted.add(menu[a[0] as Int].action!!) }))
+            "menuEntryCount" to { _ -> menu.size }, "menuEntry" to { a -> menu[a[0] as Int] }, "promoteMenuEntry" to { a -> promoted.add(label(menu[a[0] as Int])) }))
         h.config.set("npc_494", "Bank"); h.config.set("loc_0", "Open"); h.config.set("ground_0", "Take"); h.config.setBoolean("npcShiftClickWalkHere", true)
         h.start(MenuEntrySwapper)
-        for ((target, id) in listOf(MenuTarget.NPC to 7, MenuTarget.LOC to 0, MenuTarget.GROUND_ITEM to 0, MenuTarget.NPC to 7)) {
-            shift = promoted.size == 3
+        // Target, id and whether shift is held, with the one row that the step promotes.
+        val steps = listOf(
+            Triple(MenuTarget.NPC, 7, false) to "Bank npc 7 0,0",
+            Triple(MenuTarget.LOC, 0, false) to "Open loc 0 48,48",
+            Triple(MenuTarget.GROUND_ITEM, 0, false) to "Take ground item 0 48,48",
+            Triple(MenuTarget.NPC, 7, true) to "Walk here"
+        )
+        for ((step, row) in steps) {
+            val (target, id, held) = step
+            shift = held
+            promoted.clear()
             h.post(Events.MENU_ENTRY_ADDED, MenuEntryAdded().apply { this.target = target; this.id = id })
             h.post(Events.MENU_BUILT, MenuBuilt())
+            assertEquals(listOf(row), promoted, "target $target, shift $held")
         }
-        assertEquals(listOf("Bank", "Open", "Take", "Walk here"), promoted)
     }
 
     @Test
